The invite dialog repeats itself in two spots. Resizing after a configuration change has separate landscape and portrait paths that do exactly the same thing, and saving the date of birth clears the value in two different branches. A reader has to compare the copies to learn that nothing differs. Each outcome should be stated once, with window sizes and saved dates unchanged.

When the configuration changes, the code tests `newConfig.orientation` against `ORIENTATION_LANDSCAPE` and then runs one of two bodies. Both bodies take 90% of the screen width, 90% of the screen height, and pass the two values to `setLayout`. The test therefore decides nothing, yet it suggests that landscape has its own sizing rule. Anyone changing the 0.90f factor has to change it in both bodies, and missing one would make the two orientations drift apart by accident.

The date of birth has a similar problem in a nested form. The outer condition asks whether the user is a patient, the inner one asks whether `edtDob` holds text, and both `else` branches assign an empty string to `dob`. There are really only two outcomes: a converted date for a patient with text in the field, and an empty string for everyone else. Joining the two conditions with `&&` says exactly that and leaves a single branch that clears the value. The conversion can then assign through `inviteUserModel?.dob`, the same safe-call form already used for `firstName` and `lastName` just above it, so a null model is still skipped without calling `changeDateFormat`.

For the window size, I considered keeping the orientation test and moving the calculation into a helper called from both sides, but that would preserve a distinction that has no effect. Computing the size once is simpler, and the existing comment about 90% in each direction still describes it. For the date, I could drop the emptiness test altogether, since validation probably rejects a patient without a date before this point. I prefer to keep it: the joined condition costs nothing extra, and the result then does not depend on an earlier check staying as it is.

Some values show that the results hold. On a screen 1000 px wide and 2000 px high, either orientation path gives a 900 by 1800 window today, and the single calculation gives 900 by 1800 too. For a patient with a date in `edtDob`, both forms convert the text from `displayDynamicDateFormat` to `DAY_DATE_YMD`. For a patient with an empty field, which the earlier check in `checkValidation` rejects before this point, the inner `else` would store an empty string if it were reached, and the shared `else` would store the same. For a non-patient whose `edtDob` still contains a date, perhaps typed before switching the user type, `isPatient` is false, so the date is ignored and `dob` becomes empty in both forms.

The host activity creates this dialog and also compares the model's `userType` with `PATIENT`, and neither of those is affected. A test worth having would pin the three date cases above, especially the non-patient with leftover text, because that is the case a wrongly joined condition would break. For the window, it is enough to check that landscape and portrait configurations both produce 90% of the reported screen size.

@@ -97,15 +97,9 @@
         }
         // Sizes the window to 90% of the screen in each direction. A 1000 px wide screen gives a
         // 900 px wide dialog.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val width = (common.getScreenWidth(activity as Activity) * 0.90f).toInt()
-            val height = (common.getScreenHeight(activity as Activity) * 0.90f).toInt()
-            dialog?.window?.setLayout(width, height)
-        } else {
-            val width = (common.getScreenWidth(activity as Activity) * 0.90f).toInt()
-            val height = (common.getScreenHeight(activity as Activity) * 0.90f).toInt()
-            dialog?.window?.setLayout(width, height)
-        }
+        val width = (common.getScreenWidth(activity as Activity) * 0.90f).toInt()
+        val height = (common.getScreenHeight(activity as Activity) * 0.90f).toInt()
+        dialog?.window?.setLayout(width, height)
     }
 
     override fun onStart() {
@@ -343,22 +337,14 @@
 
         inviteUserModel?.firstName = binding.edtFirstName.text.toString()
         inviteUserModel?.lastName = binding.edtLastName.text.toString()
-        if (isPatient) {
+        if (isPatient && !common.isStringEmpty(binding.edtDob.text?.toString())) {
             // The date is converted back from the display format to DAY_DATE_YMD before storing.
             // Non-patients always get an empty dob.
-            if (!common.isStringEmpty(binding.edtDob.text?.toString())) {
-                inviteUserModel?.apply {
-                    dob = common.changeDateFormat(
-                        binding.edtDob.text?.toString() ?: "",
-                        common.displayDynamicDateFormat,
-                        Constants.DATE_FORMAT.DAY_DATE_YMD
-                    )
-                }
-            } else {
-                inviteUserModel?.apply {
-                    dob = ""
-                }
-            }
+            inviteUserModel?.dob = common.changeDateFormat(
+                binding.edtDob.text?.toString() ?: "",
+                common.displayDynamicDateFormat,
+                Constants.DATE_FORMAT.DAY_DATE_YMD
+            )
         } else {
             inviteUserModel?.apply {
                 dob = ""
